The back key is meant to do nothing on the screen that leaves logout as the only way out. Today that holds only while the screen's root view has focus. Once a hardware keyboard or D-pad moves focus to the logout button, pressing back works again and the user can leave without logging out. Back should stay disabled wherever focus sits between those two, with all other keys unaffected.

`disableBackPress` makes the fragment's root view focusable in touch mode, asks for focus and hangs a key listener on that one view. The listener returns true for a back key with `ACTION_DOWN`, which consumes it. The weakness lies in how Android routes keys: a view group runs its own key listener only when it holds focus itself. When a child holds focus, the event goes to that child and the group's listener is never asked. So the block depends on focus never leaving the root.

With touch alone that mostly works, because an ordinary button does not take focus in touch mode. With a keyboard or a D-pad it does not. The logout button is clickable, so it is probably focusable too, and one Tab or arrow press can land on it. From then on back falls through to the activity's default handling. The password screen puts this fragment in place with a plain `replace` and no back stack entry, so that default probably closes the activity or leaves the flow, which is exactly what the screen tries to prevent.

I keep the key listener approach and give the same listener to both the root and the logout button. Pulling focus back to the root whenever it moves would also block back, but it would make the button unreachable by keyboard, and that is the only action offered. Overriding back handling in the host activity would reach beyond this screen and need every host to cooperate. Sharing one listener, held in a private `backKeyListener`, keeps a single definition of what is swallowed, so the two views cannot drift apart. The condition itself moves over as it stands.

Take `KEYCODE_BACK` with `ACTION_DOWN` while the button has focus. Under the present lines no listener of ours runs, nothing consumes the key, and the activity acts on it. With the new lines the button's listener returns true and the event ends there. Now take `KEYCODE_ENTER` with `ACTION_DOWN` on the same button: the listener compares it with `KEYCODE_BACK`, returns false, and the button still handles the key as a click. The back key's `ACTION_UP` keeps returning false in both cases. That is harmless, because the activity reacts to the release only when it has tracked the press, and the press never reaches it.

If the user touches the screen while the button has focus, Android hands focus to an ancestor that accepts it in touch mode, and the root qualifies, so its listener takes over again. The button is looked up with a safe call, in keeping with how the root is treated in this method. Any other focusable child in the layout would still need the same listener; I expect none, but the layout should be checked. A test should focus the button, send a back press and assert that it is consumed, repeat that with the root focused, and confirm that an enter press on the button is not consumed by the listener.

@@ -31,6 +31,16 @@
     lateinit var clevertapTracker: ClevertapTracker
 
     var logoutListener: LogoutListener? = null
+
+    // Returns true only for ACTION_DOWN of the back key, consuming it; key-up and all other
+    // keys return false and pass on.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event?.let {
+            if (it.action == KeyEvent.ACTION_DOWN) {
+                keyCode == KeyEvent.KEYCODE_BACK
+            } else false
+        } ?: false
+    }
 
     override fun inject(applicationComponent: ApplicationComponent?) {
         applicationComponent?.inject(this)
@@ -70,16 +80,10 @@
         // key events.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Returns true only for ACTION_DOWN of the back key, consuming it; key-up and all other
-        // keys return false and pass on.
-        view?.setOnKeyListener({ _, keyCode, event ->
-
-            event?.let {
-                if (it.action == KeyEvent.ACTION_DOWN) {
-                    keyCode == KeyEvent.KEYCODE_BACK
-                } else false
-            } ?: false
-        })
+        view?.setOnKeyListener(backKeyListener)
+        // A keyboard or D-pad can move focus to the logout button. Key events then go to the
+        // button and skip the listener above, so the button needs the same one.
+        view?.findViewById<View>(R.id.btnLogout)?.setOnKeyListener(backKeyListener)
     }
 
     override fun onDestroyView() {
